The purchase tests repeat the same steps almost word for word. They open the pay dialog, pick the WeChat row, wait for the intent sent to WeChat, wait for the result callback line and read the status text of the result dialog. The subscribe test also writes out its wait for the created order id by hand. When a row label, dialog name or callback prefix changes, it has to be changed in many places, and the differences that matter in each test are hard to see. Each test should state only what is particular to it, with every check kept as strict as it is now.

The same sequences appear over and over in these tests. Paying through the dialog with WeChat is always three lines: `MIPlatform.getInstance().pay(host.activity, order("1999"))`, then `GameHost.rows(host.dialog("mi_pay"), "recycle_pay").get("微信支付").performClick()`, then `GameHost.sentTo(GameHost.WECHAT_PACKAGE)`. Those three lines appear word for word in unconfirmedPaymentIsReportedAfterThreeQueries and at the start of cancelledOrRefusedPaymentFails. The row click also appears on its own in paidWeChatOrderEndsInSuccess and in the money "0" part of the cancelled test.

Waiting for a callback is spelled `GameHost.awaitLog(TAG, "onPayResult(")` in six places. The subscribe and unsubscribe variants appear five more times. The result dialog's status is read twice with the same `GameHost.text(host.dialog("mi_result"), "text_pay_result_status")`. What distinguishes one test from another is the order, the WeChat errCode, whether the order is marked paid, and the expected code or description. That gets buried under the plumbing.

I'll pull the repeated steps into small private helpers next to `order`, `answerAsWeChat` and `subscription`, which already play this role. `chooseWeChat(DialogFragment)` clicks the WeChat row of a given pay dialog. It takes the dialog as an argument because paidWeChatOrderEndsInSuccess already holds the dialog in `pay` and asserts its goods and price text before clicking. The other tests fetch it with `host.dialog("mi_pay")`. `payWithWeChat(MiGameOrder)` does the whole dialog path: pay on `host.activity`, pick WeChat, and return the intent from `GameHost.sentTo`. It returns the intent so that a test can inspect it if it wants to. The two tests that only need the intent to have been sent simply ignore the return value, just as they ignore the result of the bare `sentTo` call today.

For the callbacks I'll use one `awaitResult(String callback)` that appends the opening parenthesis and delegates to `GameHost.awaitLog(TAG, ...)`. I prefer one helper over three, for pay, subscribe and unsubscribe, because the callbacks differ only in name. The argument then reads as the callback itself. For example, `awaitResult("onPayResult")` builds the prefix "onPayResult(", the same string the present code passes. `awaitResult("onUnsubscribeResult")` builds "onUnsubscribeResult(". The lookup is therefore the same as before, and so is the returned line, which the tests compare whole or by prefix and suffix.

I'll leave `loginWithXiaomi`'s wait for "onLoginResult(4" and the `GameHost.lastLog(TAG, "onUnsubscribeResult(14")` check alone. Those are prefixes that include a code, and they serve a different purpose.

`resultStatus()` covers the two reads of the result dialog. The paid test compares it with "支付成功" and the unconfirmed test with "支付失败", exactly as now.

The subscribe test's polling loop becomes `awaitCreatedOrderId()`. The loop stays as it is: it checks `host.server.lastAnswer("order/createOrder")` for null and sleeps 5 ms between tries. It then returns the answer's "orderId" string, which the test passes to `markPaid`. I'll move the existing comment with the loop so it still explains the real sleeps, the lack of looper pumping and the missing time limit. Adding a deadline is tempting, but that would change behaviour, and this work is meant only to reshape the tests. The comment keeps the open limit visible.

The money "0" step in the cancelled test deliberately calls `MIPlatform.getInstance().pay(order("0"))` without an activity, and it never reaches WeChat. So it can't use `payWithWeChat`. It keeps its own pay call and uses only `chooseWeChat(host.dialog("mi_pay"))`, with no `sentTo`. Putting it through the full helper would both change the overload under test and wait for an intent that is never sent. Likewise the missing-WeChat step keeps its `payCustom(host.activity, order("600"), 4)` call unchanged. Only its result wait goes through `awaitResult`.

Every assertion keeps its expected value and its strength. The paid test still compares the whole line "onPayResult(6, orderId=" plus the order id plus ", productId=gem_1, desc=支付成功)". The unconfirmed test still requires both the "onPayResult(7, " prefix and the "desc=原因：暂未确认订单支付状态)" suffix, and exactly 3 order/queryOrder requests. The cancelled test still asserts that order/queryOrder is absent after errCode -2. The subscribe test still expects codes 12 and 16 and 1 + 3 queries. The unsubscribe test still compares the full success and failure lines, checks productId "vip_month" and cpOrderId "cp-7" in the last order/unsubscribe request, and checks that no code 14 line follows the clear.

The order of side effects also stays the same. In the unconfirmed test the sequence is still pay, click, wait for the WeChat intent, answer with errCode 0, then wait for the result. In the paid test, `markPaid` still runs after the intent is captured and before WeChat's answer, so the SDK's query after the answer finds the order paid.

All the new helpers declare `throws Exception`, as the tests do. I expect `GameHost.awaitLog`, `host.dialog` and the server's JSON accessors probably throw checked exceptions. That is also why the subscribe loop already sits in a method declaring it. Helpers that touch `host` are instance methods; `chooseWeChat` and `awaitResult` need only static members and stay static, like `answerAsWeChat`. `DialogFragment`, `Intent` and `MiGameOrder` are already imported, so no imports change.

No new test is needed, since coverage is unchanged. The check is simply that every test still passes for the same reasons.

@@ -82,6 +82,36 @@
         // failed one.
         answer.errCode = errorCode;
         GameHost.answerAsWeChat(answer);
+    }
+
+    private static void chooseWeChat(DialogFragment pay) throws Exception {
+        // Picks the WeChat row in the channel list of the given pay dialog.
+        GameHost.rows(pay, "recycle_pay").get("微信支付").performClick();
+    }
+
+    private Intent payWithWeChat(MiGameOrder order) throws Exception {
+        // Pays through the pay dialog with WeChat chosen and returns the intent sent to WeChat.
+        MIPlatform.getInstance().pay(host.activity, order);
+        chooseWeChat(host.dialog("mi_pay"));
+        return GameHost.sentTo(GameHost.WECHAT_PACKAGE);
+    }
+
+    private static String awaitResult(String callback) throws Exception {
+        // Waits for the named callback's line, whatever its code, and returns the whole line.
+        return GameHost.awaitLog(TAG, callback + "(");
+    }
+
+    private String resultStatus() throws Exception {
+        return GameHost.text(host.dialog("mi_result"), "text_pay_result_status");
+    }
+
+    private String awaitCreatedOrderId() throws Exception {
+        // Polls with real sleeps and no looper pumping, and with no time limit, until the server
+        // has answered createOrder, so that the order id exists before it is marked paid.
+        while (host.server.lastAnswer("order/createOrder") == null) {
+            Thread.sleep(5);
+        }
+        return host.server.lastAnswer("order/createOrder").getString("orderId");
     }
 
     private static Map<String, String> subscription(String cpOrderId) {
@@ -127,7 +157,7 @@
         // 19.99.
         assertEquals("Gemx1", GameHost.text(pay, "text_pay_goods"));
         assertEquals("¥19.99", GameHost.text(pay, "text_pay_price"));
-        GameHost.rows(pay, "recycle_pay").get("微信支付").performClick();
+        chooseWeChat(pay);
 
         Intent toWeChat = GameHost.sentTo(GameHost.WECHAT_PACKAGE);
         // The createOrder answer carries its WeChat parameters as a JSON string inside extension,
@@ -143,49 +173,45 @@
         // The whole result line is compared, so the code 6, the order id, the product and the
         // description must all match.
         assertEquals("onPayResult(6, orderId=" + order.getOrderId() + ", productId=gem_1, desc=支付成功)",
-                GameHost.awaitLog(TAG, "onPayResult("));
-        assertEquals("支付成功", GameHost.text(host.dialog("mi_result"), "text_pay_result_status"));
+                awaitResult("onPayResult"));
+        assertEquals("支付成功", resultStatus());
     }
 
     @Test
     public void unconfirmedPaymentIsReportedAfterThreeQueries() throws Exception {
         loginWithXiaomi();
-        MIPlatform.getInstance().pay(host.activity, order("1999"));
-        GameHost.rows(host.dialog("mi_pay"), "recycle_pay").get("微信支付").performClick();
-        GameHost.sentTo(GameHost.WECHAT_PACKAGE);
+        payWithWeChat(order("1999"));
         answerAsWeChat(0);
 
-        String result = GameHost.awaitLog(TAG, "onPayResult(");
+        String result = awaitResult("onPayResult");
         // With the order never marked paid, the SDK queries it three times, then reports code 7
         // with the unconfirmed-payment description and shows the failure result dialog.
         assertTrue(result, result.startsWith("onPayResult(7, ") && result.endsWith("desc=原因：暂未确认订单支付状态)"));
         assertEquals(3, Collections.frequency(host.server.requests(), "order/queryOrder"));
-        assertEquals("支付失败", GameHost.text(host.dialog("mi_result"), "text_pay_result_status"));
+        assertEquals("支付失败", resultStatus());
     }
 
     @Test
     public void cancelledOrRefusedPaymentFails() throws Exception {
         loginWithXiaomi();
-        MIPlatform.getInstance().pay(host.activity, order("1999"));
-        GameHost.rows(host.dialog("mi_pay"), "recycle_pay").get("微信支付").performClick();
-        GameHost.sentTo(GameHost.WECHAT_PACKAGE);
+        payWithWeChat(order("1999"));
         answerAsWeChat(-2);
         // With a nonzero errCode the SDK reports code 7 without querying the order at all.
-        assertTrue(GameHost.awaitLog(TAG, "onPayResult(").startsWith("onPayResult(7, "));
+        assertTrue(awaitResult("onPayResult").startsWith("onPayResult(7, "));
         assertFalse(host.server.requests().contains("order/queryOrder"));
 
         ShadowLog.clear();
         // Money "0" makes order creation fail, which is reported with the create-order-failure
         // description.
         MIPlatform.getInstance().pay(order("0"));
-        GameHost.rows(host.dialog("mi_pay"), "recycle_pay").get("微信支付").performClick();
-        assertTrue(GameHost.awaitLog(TAG, "onPayResult(").endsWith("desc=创建订单失败)"));
+        chooseWeChat(host.dialog("mi_pay"));
+        assertTrue(awaitResult("onPayResult").endsWith("desc=创建订单失败)"));
 
         ShadowLog.clear();
         // Once the WeChat package is removed, a type-4 payCustom fails at once with code 7.
         shadowOf(host.activity.getPackageManager()).removePackage(GameHost.WECHAT_PACKAGE);
         MIPlatform.getInstance().payCustom(host.activity, order("600"), 4);
-        assertTrue(GameHost.awaitLog(TAG, "onPayResult(").startsWith("onPayResult(7, "));
+        assertTrue(awaitResult("onPayResult").startsWith("onPayResult(7, "));
     }
 
     @Test
@@ -201,27 +227,22 @@
         assertEquals("600", host.server.lastRequest("order/createOrder").getString("money"));
         host.server.markPaid(order.getOrderId());
         answerAsWeChat(0);
-        assertTrue(GameHost.awaitLog(TAG, "onPayResult(").startsWith("onPayResult(6, "));
+        assertTrue(awaitResult("onPayResult").startsWith("onPayResult(6, "));
     }
 
     @Test
     public void subscribeIsConfirmedOnceTheOrderIsPaid() throws Exception {
         loginWithXiaomi();
         MIPlatform.getInstance().subscribeGoods(host.activity, 4, subscription("cp-1"));
-        // Polls with real sleeps and no looper pumping, and with no time limit, until the server
-        // has answered createOrder, so that the order id exists before it is marked paid.
-        while (host.server.lastAnswer("order/createOrder") == null) {
-            Thread.sleep(5);
-        }
-        host.server.markPaid(host.server.lastAnswer("order/createOrder").getString("orderId"));
+        host.server.markPaid(awaitCreatedOrderId());
         // Once the order is paid, subscribing reports code 12.
-        assertTrue(GameHost.awaitLog(TAG, "onSubscribeResult(").startsWith("onSubscribeResult(12, "));
+        assertTrue(awaitResult("onSubscribeResult").startsWith("onSubscribeResult(12, "));
 
         ShadowLog.clear();
         MIPlatform.getInstance().subscribeGoods(host.activity, 4, subscription("cp-2"));
         // A second subscription, left unpaid, reports code 16; four order/queryOrder requests are
         // expected across both subscriptions, written as 1 + 3.
-        assertTrue(GameHost.awaitLog(TAG, "onSubscribeResult(").startsWith("onSubscribeResult(16, "));
+        assertTrue(awaitResult("onSubscribeResult").startsWith("onSubscribeResult(16, "));
         assertEquals(1 + 3, Collections.frequency(host.server.requests(), "order/queryOrder"));
     }
 
@@ -229,10 +250,10 @@
     public void unsubscribeSendsTheCallersSubscription() throws Exception {
         loginWithXiaomi();
         MIPlatform.getInstance().subscribeGoods(host.activity, 4, subscription("cp-7"));
-        GameHost.awaitLog(TAG, "onSubscribeResult(");
+        awaitResult("onSubscribeResult");
 
         MIPlatform.getInstance().unsubscribeGoods(host.activity, 4, subscription("cp-7"));
-        assertEquals("onUnsubscribeResult(14, unsubscribe success)", GameHost.awaitLog(TAG, "onUnsubscribeResult("));
+        assertEquals("onUnsubscribeResult(14, unsubscribe success)", awaitResult("onUnsubscribeResult"));
         // Unsubscribe sends the caller's productId and cpOrderId from the map to order/unsubscribe
         // and reports code 14 on success.
         assertEquals("vip_month", host.server.lastRequest("order/unsubscribe").getString("productId"));
@@ -242,7 +263,7 @@
         MIPlatform.getInstance().unsubscribeGoods(host.activity, 4, subscription("cp-7"));
         // Unsubscribing the same subscription a second time reports code 15, and no success line
         // is logged after the clear.
-        assertEquals("onUnsubscribeResult(15, unsubscribe failed)", GameHost.awaitLog(TAG, "onUnsubscribeResult("));
+        assertEquals("onUnsubscribeResult(15, unsubscribe failed)", awaitResult("onUnsubscribeResult"));
         assertNull(GameHost.lastLog(TAG, "onUnsubscribeResult(14"));
     }
 }
